The light-effect handler assembles its drawing requests by hand in every case that sends one. The add cases each repeat the action key, the action type, channel 2, the two flags and the full bean construction. The remove cases repeat a near-identical call that differs only in whether settings are included. The differences between messages are buried in long argument lists, so it is easy to send a wrong flag, type or bean shape when a case is added or edited. I want the shape of an add, a remove and a bean-less action defined once, with each message stating only what is specific to it. Every request sent must stay exactly as it is today.

Today handleMessage creates one HashMap before the switch and then, in each case that talks to the drawing side, fills it and calls CommunicationManager directly. Messages 0, 6 and 7 all put effectViewAction "1" and an effectViewActionType, then call drawAnimationWithBean on channel 2 with true, true and a bean built from screenState, pendingRefresh, lightEffect and LightEffectController.buildSettingBean. Each of those calls is one very long line, and the three differ only in the type value (3, 1 and 2) and in whether setViewAdded gets false or true. Messages 1 and 8 both put "0" and call drawAnimationWithBean with false, true. Message 1 uses the three-argument bean without settings and message 8 uses the four-argument one. Messages 4 and 13 put "2" or "3" and go through sendToDrawing with no bean.

The weakness is that the rules of the protocol are spread across the request sites. Those rules are that adds pass true and removes pass false as the third argument, that every add carries settings, and that channel 2 is the effect channel. Nothing names them. Someone adding an add type has to copy one of the long lines and remember which parts to change. The two remove cases already show how subtle the variation is, because the only difference between them is the presence of the settings argument. The channel number appears as a bare 2 in seven calls.

My plan is to keep the switch and the per-message logic where they are and move request construction into a few small private methods on the handler. buildEffectBean(withSettings) builds the bean from the controller's current state, with or without the settings part. requestAdd takes the weakly held controller, the viewAdded value and the action type. It calls setViewAdded, builds a fresh map with "1" and the type, and calls drawAnimationWithBean with true, true and the full bean. requestRemove(withSettings) builds a map with "0" and calls drawAnimationWithBean with false, true and the bean of the requested shape. requestAction(action) covers the two sendToDrawing cases. I also give the channel and the three add types names, which I take from the log texts already in the cases: protect for message 0, the in-call sync add for message 6 and the activity check for message 7. The action strings for "2" and "3" stay as literals, because nothing in the code says what they mean.

I considered one generic send method that takes the action, type, flag and bean shape together. That would only move the booleans from one argument list to another, and reading a call site would be no easier than now. I also considered moving each case's whole body into its own method. But case 7's guards, the flip check and the top-activity check read best inline where they stand, and cases 6 and 7 register different listeners after the add. So the helpers stop at building and sending the request, and everything around that stays in the switch.

Ordering has to stay exactly as it is. In case 0 and both add cases, setViewAdded runs before the map is filled and the request is sent. requestAdd keeps that order. Within the call, CommunicationManager.getInstance() is evaluated before the bean argument, both in the present lines and inside the helpers, so buildSettingBean still runs after the instance is fetched. In case 6, removeMessages(6), setting inCallSync and its log line all come before the add. The IncomeStateCallback registration comes after it. Case 7 registers LightAnimationCallback after its add. Those surrounding lines do not move.

Case 1 needs the most care. It sends a remove whose bean captures pendingRefresh, then logs, then clears pendingRefresh. With requestRemove(false) the bean is still built inside the call, before control returns to the case, and the assignment to false still follows the log line. So the captured value is the one from before clearing. If pendingRefresh is true when message 1 arrives, the remove bean carries true and the field is false afterwards, both now and after the rework.

Case 8 first clears inCallSync, then sends a remove with settings, then logs. It becomes inCallSync = false, requestRemove(true) and the unchanged log line. I deliberately keep the remove-success log lines in the cases and out of requestRemove. They report per message, the case 0 add log sits in its case too, and this keeps the helpers about request shape only.

Moving map creation into the helpers changes when a map is allocated, but not what any request contains. Each request still gets a fresh map, as the file's header says. Messages that never send anything no longer build a map they do not use. That covers 9, 16 and 17, message 7 with an arg1 other than 100 or with inCallSync false, and message 7 stopped by the flip check or the top-activity check. No caller can observe this. The HashMap import stays in use inside the helpers.

Take message 0 as one example. Now it calls setViewAdded(controller, false) and sends drawAnimationWithBean(2, {effectViewAction=1, effectViewActionType=3}, true, true, bean with settings). After the rework requestAdd(lightEffectController, false, ADD_TYPE_PROTECT) makes the same calls with the same values, and the info log follows as before. Take message 7 with arg1 100, inCallSync true and the in-call activity on top. It still goes through the same checks, then sends drawAnimationWithBean(2, {effectViewAction=1, effectViewActionType=2}, true, true, bean with settings) and registers LightAnimationCallback.

Message 4 and message 13 become requestAction("2") and requestAction("3"). Each sends sendToDrawing(2, map) with only the effectViewAction key, as now. The comment on case 4 about the settings observer stays true.

Some comments have to follow the change. The case 1 comment currently says the case passes false where the add cases pass true. That contrast now lives in the helpers for both removes, so I reduce the comment to the bean shape and the ordering of the pendingRefresh reset. The case 8 comment, which contrasts it with case 1, stays accurate. The helpers get short comments stating the flag convention and when settings are included.

Callers are unaffected. LightEffectController constructs the handler with itself twice and reads its handler back. IncomeStateCallback reaches controller.handler through the package-visible controller field. Neither the constructor nor that field changes, and every new member is private.

A test should pin the exact request for each message. That means the map contents, the channel, the two booleans and whether the bean includes settings, for messages 0, 1, 6, 7 and 8, plus the map for 4 and 13. For message 1 it should check that the bean saw pendingRefresh as it was before clearing and that the field is false afterwards. For message 7 it should cover arg1 other than 100, inCallSync false and a different top activity, and check that no request is sent in any of them. CommunicationManager is reached through getInstance(), so such a test probably needs a way to substitute the instance. That still has to be checked before the test can be written.

@@ -39,6 +39,48 @@
         this.controllerRef = new WeakReference<>(lightEffectController2);
     }
 
+    // Channel on which every light-effect request is sent.
+    private static final int EFFECT_CHANNEL = 2;
+
+    // effectViewActionType values carried by add requests.
+    private static final int ADD_TYPE_SYNC_INCALL = 1;
+    private static final int ADD_TYPE_CHECK_ACTIVITY = 2;
+    private static final int ADD_TYPE_PROTECT = 3;
+
+    // Captures the controller's screen state, pending-refresh flag and light effect at the moment
+    // a request is sent. Only the remove request of message 1 leaves the settings part out.
+    private EffectInfoToServiceBean buildEffectBean(boolean withSettings) {
+        if (withSettings) {
+            return new EffectInfoToServiceBean(this.controller.screenState, this.controller.pendingRefresh, this.controller.lightEffect, LightEffectController.buildSettingBean(this.controller));
+        }
+        return new EffectInfoToServiceBean(this.controller.screenState, this.controller.pendingRefresh, this.controller.lightEffect);
+    }
+
+    // Records the view state on the weakly held controller, then asks for an add ("1") of the
+    // given type. Every add passes true and carries the full settings bean.
+    private void requestAdd(LightEffectController lightEffectController, boolean viewAdded, int actionType) {
+        LightEffectController.setViewAdded(lightEffectController, viewAdded);
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("effectViewAction", "1");
+        hashMap.put("effectViewActionType", String.valueOf(actionType));
+        CommunicationManager.getInstance().drawAnimationWithBean(EFFECT_CHANNEL, hashMap, true, true, buildEffectBean(true));
+    }
+
+    // Asks for a remove ("0"). Removes pass false where adds pass true; the bean is built before
+    // the caller changes any controller state.
+    private void requestRemove(boolean withSettings) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("effectViewAction", "0");
+        CommunicationManager.getInstance().drawAnimationWithBean(EFFECT_CHANNEL, hashMap, false, true, buildEffectBean(withSettings));
+    }
+
+    // Sends a bean-less action ("2" or "3") through sendToDrawing.
+    private void requestAction(String action) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("effectViewAction", action);
+        CommunicationManager.getInstance().sendToDrawing(EFFECT_CHANNEL, hashMap);
+    }
+
     @Override
     public void handleMessage(Message message) {
         // Once the weakly held controller has been collected, every message is dropped here before
@@ -48,31 +90,24 @@
             return;
         }
         GbaLog.debug("LightEffectControllerImpl", "handleMessage msg = " + message.what);
-        HashMap<String, String> hashMap = new HashMap<>();
         switch (message.what) {
             // Records the view as not added, yet asks for an add of type 3 with the full settings
             // bean.
             case 0:
-                LightEffectController.setViewAdded(lightEffectController, false);
-                hashMap.put("effectViewAction", "1");
-                hashMap.put("effectViewActionType", String.valueOf(3));
-                CommunicationManager.getInstance().drawAnimationWithBean(2, hashMap, true, true, new EffectInfoToServiceBean(this.controller.screenState, this.controller.pendingRefresh, this.controller.lightEffect, LightEffectController.buildSettingBean(this.controller)));
+                requestAdd(lightEffectController, false, ADD_TYPE_PROTECT);
                 GbaLog.info("LightEffectControllerImpl", "com.vivo.globalanimation:drawing protect success——EffectAnimation！");
                 return;
-            // The remove bean has no settings part, and this case passes false where the add cases
-            // pass true. pendingRefresh is cleared only after the bean has captured its current
-            // value.
+            // The remove bean has no settings part. pendingRefresh is cleared only after the bean
+            // has captured its current value.
             case 1:
-                hashMap.put("effectViewAction", "0");
-                CommunicationManager.getInstance().drawAnimationWithBean(2, hashMap, false, true, new EffectInfoToServiceBean(this.controller.screenState, this.controller.pendingRefresh, this.controller.lightEffect));
+                requestRemove(false);
                 GbaLog.info("LightEffectControllerImpl", "com.vivo.globalanimation:drawing remove success——EffectAnimation！");
                 this.controller.pendingRefresh = false;
                 return;
             // Action "2" goes out through sendToDrawing with no bean; SettingsObserver posts this
             // message when a light switch is turned off.
             case 4:
-                hashMap.put("effectViewAction", "2");
-                CommunicationManager.getInstance().sendToDrawing(2, hashMap);
+                requestAction("2");
                 return;
             case 6:
                 // Drops any further queued copies of message 6, so a burst of sync requests
@@ -80,10 +115,7 @@
                 removeMessages(6);
                 LightEffectController.inCallSync = true;
                 GbaLog.info("LightEffectControllerImpl", " MSG_ADD_SYNC_INCALL " + LightEffectController.inCallSync);
-                LightEffectController.setViewAdded(lightEffectController, true);
-                hashMap.put("effectViewAction", "1");
-                hashMap.put("effectViewActionType", String.valueOf(1));
-                CommunicationManager.getInstance().drawAnimationWithBean(2, hashMap, true, true, new EffectInfoToServiceBean(this.controller.screenState, this.controller.pendingRefresh, this.controller.lightEffect, LightEffectController.buildSettingBean(this.controller)));
+                requestAdd(lightEffectController, true, ADD_TYPE_SYNC_INCALL);
                 // The in-call add registers IncomeStateCallback, while the top-activity add in
                 // case 7 registers LightAnimationCallback.
                 CommunicationManager.getInstance().setEffectListener(new IncomeStateCallback(this));
@@ -111,10 +143,7 @@
                             GbaLog.info("LightEffectControllerImpl", "Top activity not incall");
                             return;
                         }
-                        LightEffectController.setViewAdded(lightEffectController, true);
-                        hashMap.put("effectViewAction", "1");
-                        hashMap.put("effectViewActionType", String.valueOf(2));
-                        CommunicationManager.getInstance().drawAnimationWithBean(2, hashMap, true, true, new EffectInfoToServiceBean(this.controller.screenState, this.controller.pendingRefresh, this.controller.lightEffect, LightEffectController.buildSettingBean(this.controller)));
+                        requestAdd(lightEffectController, true, ADD_TYPE_CHECK_ACTIVITY);
                         CommunicationManager.getInstance().setEffectListener(new LightAnimationCallback(this));
                         return;
                     }
@@ -125,8 +154,7 @@
                 // Clears the sync flag first, so a later message 7 no longer draws. Unlike case 1,
                 // this remove bean includes settings and pendingRefresh is left as it is.
                 LightEffectController.inCallSync = false;
-                hashMap.put("effectViewAction", "0");
-                CommunicationManager.getInstance().drawAnimationWithBean(2, hashMap, false, true, new EffectInfoToServiceBean(this.controller.screenState, this.controller.pendingRefresh, this.controller.lightEffect, LightEffectController.buildSettingBean(this.controller)));
+                requestRemove(true);
                 GbaLog.info("LightEffectControllerImpl", "com.vivo.globalanimation:drawing remove success——EffectAnimation！");
                 return;
             case 9:
@@ -135,8 +163,7 @@
                 LightEffectController.pendingNotification = null;
                 return;
             case 13:
-                hashMap.put("effectViewAction", "3");
-                CommunicationManager.getInstance().sendToDrawing(2, hashMap);
+                requestAction("3");
                 return;
             case 16:
                 // Only screen states 1, 3 and 4 report content state false to the effect
